Picking a game in the in-game lobby that this game screen opens does nothing in the game screen itself. The lobby is opened with request code 1000, but the fragment's result handler ignores every result. Only the game advisor path can switch games from here.

A game chosen in the in-game lobby should launch the same way as one chosen in the game advisor, going through the regulation's exit step. Choosing the game that is already running should leave it alone.

Both kinds of switch should also be reported to analytics with their source. Today the advisor path builds a source value and then throws it away.

Today `showInGameLobby` asks the lobby to show the in-game lobby with a bare request code of 1000 and the current game code. `onActivityResult` only calls super. Whatever the player picks there never reaches the launch logic that already exists for the game advisor.

That logic lives in `onGameAdvisorResult` and `startGameFromResultIntent`. The first handles the cancelled-from-close case and the OK case. The second reads the `gameID` extra and, when the user is logged in, lets the regulation take the `SHOW_EXIT_DIALOG` action. It then calls `gameWrapper().launchGame(new LaunchGameParams(gameId))` either from the regulation's success callback or directly.

There is a second gap in the same code. `onGameAdvisorResult` builds a `params` map with `"{source}"` set to `"Game Advisor"` and passes it in, but `startGameFromResultIntent` never reads `params`. So a game switch leaves no analytics trace and the source is lost. The map was clearly meant to carry something, and the only analytics pattern in the file is `GameAnalytics.get().getTracker().sendEvent(Events.INSTANCE.just(...).withPlaceholder(...))`, as used for `close_game` with a `"{gameId}"` placeholder.

My plan is to route the in-game lobby result into the same `startGameFromResultIntent` path with its own source value, and have that method finally use `params`. It will send a `switch_game` event with the target game id and the source, right before `launchGame`.

I put the event inside `onSuccess` rather than before the regulation call. A logged-in user whose regulation takes the exit action may never reach the success callback, and in that case no switch happened, so no event should be sent. Putting it in the callback means every launch that goes ahead through this method is reported once, on both the direct path and the regulation path. The chained `withPlaceholder` call assumes it returns the same event type it is called on, which is probably so given how it is passed straight into `sendEvent`. That still has to be checked against the analytics module.

To keep the two sides in step, I name the request code once as a constant and use it both in `showInGameLobby` and in `onActivityResult`. Otherwise a change to one literal would silently break the other. I also name the two source strings as constants and use the advisor one where the literal `"Game Advisor"` sits today, so the advisor's source value stays exactly the same.

I considered extending `onGameAdvisorResult` instead, or making `startGameFromResultIntent` null-safe for both callers. The advisor callback has its own `closeGame` semantics: a cancel after a close attempt shows the close dialog. That makes no sense for the lobby, which was opened from the menu rather than from a close attempt. A small private handler for the lobby result keeps the two flows separate while sharing the launch.

Putting a `data == null` guard inside `startGameFromResultIntent` would also quietly change what the advisor path does today. I leave that path as it is and guard only in the new handler.

The new handler handles several cases before launching anything. It returns for any result other than `Activity.RESULT_OK`, and for a null intent, which `onActivityResult` can legitimately receive. It reads the `gameID` extra itself and returns when it is missing, although `startGameFromResultIntent` would also skip a null id. It also returns when the id equals `getCurrentGameCode()`. Without that, re-picking the running game would send it through the regulation's exit dialog and relaunch it for nothing.

`getCurrentGameCode` goes through the game fragment looked up by tag. By the time an activity result is delivered to a started fragment, that child has been added in `onViewCreated`, so the lookup is safe there.

Whether the lobby's result actually arrives in this fragment's `onActivityResult` depends on how the lobby starts its screen. It probably starts it for this fragment or forwards the result through the hosting activity, but that needs confirming. Only request code 1000 is acted on; any other request code still reaches only super, as today.

Two examples. First, suppose the running game is `xyz` and the in-game lobby returns `RESULT_OK` with `gameID` `abc` for a logged-out user. Today nothing happens and the player stays in `xyz`. With the new lines, the handler builds a map with `"{source}"` set to `"In-Game Lobby"`. Because the user is logged out, `startGameFromResultIntent` calls `onSuccess` at once. That sends `switch_game` with `{gameId}` = `abc` and `{source}` = `In-Game Lobby`, then launches `abc`. If the same result carries `gameID` `xyz`, or comes back as `RESULT_CANCELED`, nothing happens, before and after.

Second, suppose the game advisor returns `RESULT_OK` with `gameID` `abc`. Today that launches `abc` (possibly behind the regulation dialog) and sends nothing. Afterwards the launch is identical, and just before it a `switch_game` event goes out with `{source}` = `Game Advisor`. The comment in `startGameFromResultIntent` needs to say this, and the comment in `showInGameLobby` should point at where the result is handled.

A test should cover several cases: a lobby result of OK with a different game id calls `launchGame` once with that id and sends one event with the lobby source. A cancelled result, a null intent, an intent without `gameID`, and the current game id each launch nothing and send nothing. A logged-in user whose regulation takes the exit action sends no event until its callback fires. The advisor path keeps launching as before and now reports `Game Advisor` as its source.

@@ -72,6 +72,17 @@
     private static final String ID = "ID";
     private static final String GAME_ID = "gameID";
     private static final String REAL_MODE = "realMode";
+    /**
+     * Request code passed to the lobby when the in-game lobby is opened from this screen; its
+     * result is read back in onActivityResult.
+     */
+    private static final int IN_GAME_LOBBY_REQUEST_CODE = 1000;
+    /**
+     * Values of the "{source}" placeholder of the switch_game analytics event sent when a game is
+     * launched from a result intent.
+     */
+    private static final String SOURCE_GAME_ADVISOR = "Game Advisor";
+    private static final String SOURCE_IN_GAME_LOBBY = "In-Game Lobby";
 
     /**
      * A new platform is built in every onViewCreated and handed to the game fragment, including a
@@ -256,6 +267,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the in-game lobby opened by showInGameLobby is handled here; other results are left
+        // to super.
+        if (requestCode == IN_GAME_LOBBY_REQUEST_CODE) {
+            onInGameLobbyResult(resultCode, data);
+        }
     }
 
     @Override
@@ -287,9 +303,10 @@
 
     @Override
     public void showInGameLobby() {
-        // Skipped when the fragment is detached, since the lobby call needs an activity.
+        // Skipped when the fragment is detached, since the lobby call needs an activity. A game
+        // picked there comes back through onActivityResult.
         if (getActivity() != null) {
-            lobby.showInGameLobby(getActivity(), 1000, getCurrentGameCode());
+            lobby.showInGameLobby(getActivity(), IN_GAME_LOBBY_REQUEST_CODE, getCurrentGameCode());
         }
     }
 
@@ -565,9 +582,27 @@
             showCloseGameDialog();
         } else if (resultCode == Activity.RESULT_OK) {
             Map<String, String> params = new HashMap<>();
-            params.put("{source}", "Game Advisor");
+            params.put("{source}", SOURCE_GAME_ADVISOR);
             startGameFromResultIntent(data, params);
         }
+    }
+
+    /**
+     * A game picked in the in-game lobby is launched the same way as one picked in the game
+     * advisor. A result other than OK, a missing intent or game id, and a pick of the game that is
+     * already running all leave the current game as it is.
+     */
+    private void onInGameLobbyResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String gameId = data.getStringExtra(GAME_ID);
+        if (gameId == null || gameId.equals(getCurrentGameCode())) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("{source}", SOURCE_IN_GAME_LOBBY);
+        startGameFromResultIntent(data, params);
     }
 
     @Override
@@ -693,11 +728,15 @@
         data.getBooleanExtra(REAL_MODE, true);
         // Nothing launches without a game id. If the user is logged in and the regulation takes
         // the exit action, the launch waits for the regulation's callback; otherwise it runs at
-        // once.
+        // once. Each launch that goes ahead first sends a switch_game event with the target game
+        // id and the "{source}" value from params.
         if (gameId != null) {
             RegulationCallback callback = new RegulationCallback() {
                 @Override
                 public void onSuccess() {
+                    GameAnalytics.get().getTracker().sendEvent(Events.INSTANCE.just("switch_game")
+                            .withPlaceholder("{gameId}", gameId)
+                            .withPlaceholder("{source}", params.get("{source}")));
                     gameWrapper().launchGame(new LaunchGameParams(gameId));
                 }
             };
